When the update query reports that an update flow the app started earlier is still in progress (availability 3), the callback ignores it. A user who leaves the update screen halfway through is never shown it again on the next check, so the update can stall until some other path happens to restart it. The callback should resume that flow when the activity is still alive. It should not count this as a new update request: no analytics event, no new stored request time, no status change. A failed relaunch should be reported the same way a failed first launch is.

Today invoke does real work only inside `if (appUpdateInfo.updateAvailability == 2)`. Every other availability value falls through to `return Unit.INSTANCE`, and the header comment says so: any other availability value changes nothing. The update service uses a separate value, 3, for an update that the app itself triggered and that has not finished. The user may have left the flow, or the process may have been restarted while it ran. In that state the info usually carries a pending intent that reopens the flow. The callback drops it, so the update stalls.

The fix is a second branch on availability 3 that reopens the flow through the same `startIntentSenderForResult` call with request code 13. The activity handles that request code today, so a resumed flow reports its result along the usual path. That code should not be written out twice, so I am putting it in a constant. I am also naming 2 and 3, since one bare literal next to another makes the branch hard to read.

I considered sending availability 3 through the existing branch by widening the condition to cover both values. That would log an "hr_update_app" event with type "available", which mislabels the state. It would also overwrite "data_ultima_richiesta_aggiornamento" with the current requestTime and set the status to REQUEST again. Resuming is not a new request. The stored time is most likely used to space out requests, so moving it forward would delay the next real prompt for no reason, and the analytics would count one update twice. So the resume path gets its own small static method, resumeUpdate, that only launches the flow. It takes the helper, the weak reference, the info and the pending intent, which invoke has already read into locals.

Inside resumeUpdate I return early on the cases where nothing can or should happen: a null pending intent, `flowStarted` already true, or an activity that has been collected. The `flowStarted` check matters more here than in the available branch. In that branch, a repeat call still writes the preference and sets the status. In the resume branch, a launch is the only effect, so a second call with the same info object must leave everything alone. I set `flowStarted` before the launch, as the existing branch does, so an exception thrown by the launch does not let the flow start twice from the same info. A SendIntentException goes to `appUpdateHelper.resultCallback.invoke(appUpdateHelper, Boolean.FALSE, e)`, the same call and arguments the available branch uses, so whatever handles failed launches today also handles failed resumes.

Example one: availability 2, a non-null pending intent, a live activity, `flowStarted` false, requestTime 1700000000000. Before and after, this logs the event with type "available" and the version code, launches with request code 13, stores 1700000000000 and sets REQUEST. Only the spelling of the condition and of the request code changes, and the values stay 2 and 13.

Example two: availability 3, a non-null pending intent, a live activity, `flowStarted` false. Today invoke returns Unit and nothing else happens. With the new branch, `flowStarted` becomes true and the activity gets `startIntentSenderForResult(..., 13, null, 0, 0, 0, null)`. No event is logged, the preference keeps its old value and the status is untouched. If the same info is passed again, nothing happens the second time. With availability 3 and a collected activity, nothing happens either. This differs from availability 2, where the analytics event is still logged, so the field comment on activityRef needs adjusting: it currently says only the analytics event is logged.

Other values, such as 1 or 0, still change nothing, and the header comment has to say that while also describing the new resume behaviour. The constructor, the public fields and the return value stay as they are. The caller that builds the callback with the helper, a weak reference and the current millis compiles and behaves the same for availability 2.

I am not adding a flag to turn resuming off. An update the app started itself is one the app already chose to offer. If the user dismisses the resumed flow, the result should arrive through request code 13 like any other dismissal, so no separate opt-out is needed.

A test should pin several cases. Availability 3 with a live activity launches once, leaves the preference and status alone, and logs no event. A second invoke with the same info launches nothing. Availability 3 with a null pending intent, or with a cleared weak reference, does nothing. A SendIntentException during the resume reaches resultCallback with FALSE and the exception. The existing availability 2 expectations should also still hold unchanged: the event bundle contents, the stored requestTime, and the REQUEST status.

@@ -3,8 +3,11 @@
  * pending intent, it logs an "hr_update_app" analytics event. If the weakly held activity is still
  * alive, it then launches the update flow once, saves requestTime to shared preferences and sets
  * the update status to REQUEST. A failed launch is reported to the helper's resultCallback with
- * FALSE and the exception. Any other availability value, or a null pending intent, changes
- * nothing.
+ * FALSE and the exception. When the info reports availability 3, meaning an update flow the app
+ * started earlier has not finished, the flow is relaunched once if the activity is still alive;
+ * this logs nothing and leaves the stored request time and the update status untouched, while a
+ * failed relaunch is reported to resultCallback in the same way. Any other availability value,
+ * or a null pending intent, changes nothing.
  */
 package app.hr.support;
 
@@ -28,11 +31,19 @@
 public final class AppUpdateCallback implements Function1 {
     /**
      * Held weakly so a pending callback does not keep the activity alive; if the activity has been
-     * collected by the time invoke runs, only the analytics event is logged.
+     * collected by the time invoke runs, only the analytics event of an available update is logged
+     * and a flow that is still in progress is not resumed.
      */
     public final WeakReference activityRef;
     public final AppUpdateHelper helper;
     public final long requestTime;
+
+    /** Availability reported when an update can be requested. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** Availability reported when an update flow the app started has not finished yet. */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** Request code the activity receives back for the update flow. */
+    private static final int UPDATE_REQUEST_CODE = 13;
 
     public AppUpdateCallback(AppUpdateHelper appUpdateHelper, WeakReference weakReference, long requestTime) {
         this.helper = appUpdateHelper;
@@ -50,7 +61,8 @@
         long requestTime = this.requestTime;
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
         PendingIntent pendingIntent = appUpdateInfo.pendingIntent;
-        if (appUpdateInfo.updateAvailability == 2) {
+        int availability = appUpdateInfo.updateAvailability;
+        if (availability == UPDATE_AVAILABLE) {
             if (pendingIntent != null) {
                 Bundle bundle = new Bundle();
                 String lowerCase = "AVAILABLE".toLowerCase(Locale.ROOT);
@@ -71,7 +83,7 @@
                         // call.
                         if (!appUpdateInfo.flowStarted) {
                             appUpdateInfo.flowStarted = true;
-                            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 13, null, 0, 0, 0, null);
+                            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
                         }
                         ((SharedPreferences) appUpdateHelper.settings.target).edit().putLong("data_ultima_richiesta_aggiornamento", requestTime).apply();
                         analyticsWrapper.setUpdateStatus(UpdateStatus.REQUEST);
@@ -80,7 +92,31 @@
                     appUpdateHelper.resultCallback.invoke(appUpdateHelper, Boolean.FALSE, e);
                 }
             }
+        } else if (availability == UPDATE_IN_PROGRESS) {
+            resumeUpdate(appUpdateHelper, weakReference, appUpdateInfo, pendingIntent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Relaunches an update flow that the app started earlier and that the user left before it
+     * finished. Nothing is logged and neither the stored request time nor the update status is
+     * touched, because no new request is being made. A missing pending intent, a collected
+     * activity or a flow already launched from this info leaves everything as it is.
+     */
+    private static void resumeUpdate(AppUpdateHelper appUpdateHelper, WeakReference weakReference, AppUpdateInfo appUpdateInfo, PendingIntent pendingIntent) {
+        if (pendingIntent == null || appUpdateInfo.flowStarted) {
+            return;
+        }
+        Activity activity = (Activity) weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            appUpdateInfo.flowStarted = true;
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            appUpdateHelper.resultCallback.invoke(appUpdateHelper, Boolean.FALSE, e);
+        }
+    }
 }
